The numeric keypad's delete key only ever removes one character per tap. With a long entry, such as a verification code or an amount typed by mistake, the user has to tap delete repeatedly to start over, and a long press on the key does nothing special. Screens using the keypad should be able to opt in to a long-press action on the delete key, typically "clear everything", without changing how taps behave. Screens that don't opt in, and existing click handling, must keep working exactly as today. Implementations of the current click callback must not need any change.

The adapter builds its keypad from a list of strings. In onBindViewHolder, a DelHolder gets exactly one thing: `delHolder.delView.setOnClickListener(new DelClickListener(this))`. The only user-facing signals are the two methods of NumKeyboardClickListener, onClickNum and onClickDel. A long press is not modelled at all, so the delete key can only remove one character per tap. Clearing a full field therefore costs as many taps as there are characters, which is clumsy on a keypad meant for codes and amounts.

The obvious place for the new signal would be a third method on NumKeyboardClickListener. That would break every existing implementation. The view model that builds the keypad from `{"1", ..., "9", null, "0", NumKeyboardAdapter.DEL}` implements the interface with an anonymous class, so adding an abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on here. So I keep the long press as a separate, optional callback: a small nested interface with one method, onLongClickDel, held in its own package-visible field next to `listener` and set through its own setter. Screens that never set it keep today's behaviour exactly.

The existing click listeners live in their own classes, DelClickListener and ItemNumClickListener, and keep a reference to the adapter. They probably read `adapter.listener` when the click happens. I don't need to touch them. The long-press handling is small and tied to the bind, so I write it inline in onBindViewHolder as an anonymous View.OnLongClickListener. That needs no new import, because View is already imported. Inside it I read `longClickListener` into a local and check it for null before calling it, because the field can be cleared after a holder was bound.

The return value of onLongClick matters. If it returns true, the framework treats the long press as handled, and lifting the finger does not also fire the click listener. That is what I want: a long press means "clear", and it should not also delete one more character through onClickDel. When no callback is set at that moment, it returns false so the press falls through to normal behaviour.

For a delete key bound while no long-press callback is set, I explicitly call `setOnLongClickListener(null)` and `setLongClickable(false)`. Holders are recycled, and a callback may be set and later cleared, so a view that once had a long-press handler must not keep it. Setting a long-click listener also flips the view to long-clickable, so that flag has to be reset as well. An ImageView is not long-clickable by default, so this leaves the key the way it is today.

Because the handler is only attached at bind time, setting the callback after the keypad is already on screen would otherwise have no effect until a rebind. The setter therefore walks `itemList` and calls notifyItemChanged for every position whose text equals DEL. It uses the same `TextUtils.equals(DEL, item)` test as getItemViewType, so it matches exactly the positions that get a DelHolder. The caller's list contains a null entry, and TextUtils.equals handles that without trouble. I prefer this over notifyDataSetChanged because only the delete cell changes, and digit cells do not need to be rebound or animated.

Take the caller's twelve-item list, where DEL is at position 11. Today, the user presses and holds the delete key, then releases. Nothing happens during the hold. On release, DelClickListener fires once and one character is removed. With the new code and a long-press callback set, the hold triggers onLongClickDel once and the handler returns true. On release, no click fires, so onClickDel is not called and the screen's clear logic runs alone. With no callback set, the same gesture behaves as today: the key is not long-clickable, so release fires the single delete.

A quick tap is unchanged in every case. The click listener is still set on every bind, exactly as before, and digit cells and blank cells are not affected. No existing name changes. `DEL`, `listener`, setListener and the NumKeyboardClickListener interface stay as they are, so the click listener classes and the view model compile and behave the same. The header comment gets one sentence describing the optional long-press callback, because it currently mentions only click listeners as the way the adapter reports back.

A test should pin down four things. First, performing a long click on the bound delete view calls onLongClickDel exactly once and reports the event as consumed. Second, performing a normal click on it still calls onClickDel. Third, with no long-press callback, the delete view is not long-clickable. Fourth, setting the callback after the initial bind and letting the adapter rebind makes the long press work, while clearing it again makes the view non-long-clickable.

One edge case is a list with more than one DEL entry. Every such position gets the handler and is refreshed by the setter, because both the bind path and the setter key off the same text comparison. A list with no DEL entry makes the setter a no-op apart from storing the field.

@@ -3,7 +3,9 @@
  * the cell kind: an empty or null string gives a blank cell, DEL gives a delete key, and any other
  * string gives a digit cell showing that text. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder attaches click listeners that call back
- * through the listener set with setListener.
+ * through the listener set with setListener. A long press on the delete key can optionally be
+ * reported through a separate callback set with setDelLongClickListener; without it, the delete
+ * key only reacts to taps.
  */
 package com.evlato.moneylibrary.ui.adapter;
 
@@ -41,6 +43,12 @@
      */
     NumKeyboardClickListener listener;
 
+    /**
+     * Optional long-press callback for the delete key; while null the delete key is not
+     * long-clickable and taps behave as before.
+     */
+    NumKeyboardLongClickListener longClickListener;
+
     //普通item类型
     private static final int COMMON_ITEM = 0;
 
@@ -59,6 +67,19 @@
 
     public void setListener(NumKeyboardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press callback for the delete key. Delete cells already bound are
+     * refreshed so the change applies to them at once.
+     */
+    public void setDelLongClickListener(NumKeyboardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        for(int i = 0; i < itemList.size(); i++){
+            if(TextUtils.equals(DEL, itemList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -105,6 +126,25 @@
         if(holder instanceof DelHolder){
             DelHolder delHolder = (DelHolder) holder;
             delHolder.delView.setOnClickListener(new DelClickListener(this));
+            if(longClickListener != null){
+                delHolder.delView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the field again: it may have been cleared since this bind.
+                        NumKeyboardLongClickListener current = longClickListener;
+                        if(current == null){
+                            return false;
+                        }
+                        current.onLongClickDel();
+                        // Consumed, so releasing the key does not also delete one character.
+                        return true;
+                    }
+                });
+            }else{
+                // No long-press callback: keep the key a plain click target, also after recycling.
+                delHolder.delView.setOnLongClickListener(null);
+                delHolder.delView.setLongClickable(false);
+            }
         }
     }
 
@@ -148,4 +188,12 @@
         public void onClickDel();
     }
 
+    /**
+     * Optional callback for a long press on the delete key, e.g. to clear all input at once.
+     * Kept apart from NumKeyboardClickListener so existing implementations need no change.
+     */
+    public interface NumKeyboardLongClickListener{
+        public void onLongClickDel();
+    }
+
 }
